Pushing the matrix to the view and refreshing the left/right edge flags is written out twice, and reading the matrix values is written out twice. Keep one path for both, so the flags the pager reads cannot drift from the shown matrix.

Two code paths change the matrix and must then show it and refresh the edge flags. The end of onMeasure calls setImageMatrix(matrix) and then updateSides(). The end of fixTranslation makes the same two calls in the same order. Separately, fixTranslation and updateSides each allocate a nine-element array and call matrix.getValues on it before they read a translation. The view pager decides whether to page by looking at onLeftSide, onRightSide and pagerCanScroll(). So the rule that every matrix change is applied and then followed by a flag refresh matters. Today that rule holds only because each caller remembers the pair.

I want one private method that applies the matrix and refreshes the flags, and both onMeasure and fixTranslation should call it. A small helper will return the current matrix values, and fixTranslation and updateSides will both use it. I keep updateSides under its own name with the same job, because the file's header comment describes it as the thing that refreshes the public edge flags. An alternative is to fold setImageMatrix into updateSides, but then the name would no longer say what the method does. The flags stay public fields under their current names, so callers keep reading them as before.

The behaviour must be identical. The order stays the same: the matrix is set on the view first, and the flags are computed afterwards from the matrix as it then stands. For example, suppose fixTranslation leaves MTRANS_X at -0.5, with origWidth 800, saveScale 2 and viewWidth 1000. Today onLeftSide is true (-0.5 >= -1) and onRightSide is false (-0.5 + 1600 = 1599.5 > 1001). The new path computes the same values. At base scale, with a centred 600-wide image in a 1000-wide view, MTRANS_X is 200. Both sides report onLeftSide true and onRightSide true. A test could pin both of these cases, and it could also check that pagerCanScroll() still changes only with saveScale.

The value helper still allocates a fresh array on each call, as the current code does. That keeps the refactor free of shared mutable state between fixTranslation and updateSides, since updateSides runs after fixTranslation has already posted its translation.

@@ -84,8 +84,7 @@
 		saveScale = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
-		setImageMatrix(matrix);
-		updateSides();
+		applyMatrix();
 	}
 
 	@Override
@@ -111,13 +110,11 @@
 
 	/** 限制平移：图片小于控件时居中，大于控件时不留空白 */
 	private void fixTranslation() {
-		float[] m = new float[9];
-		matrix.getValues(m);
+		float[] m = getMatrixValues();
 		float width = origWidth * saveScale;
 		float height = origHeight * saveScale;
 		matrix.postTranslate(fix(m[Matrix.MTRANS_X], viewWidth, width), fix(m[Matrix.MTRANS_Y], viewHeight, height));
-		setImageMatrix(matrix);
-		updateSides();
+		applyMatrix();
 	}
 
 	/**
@@ -138,11 +135,22 @@
 		return 0;
 	}
 
-	private void updateSides() {
+	/** 把matrix应用到控件，并刷新左右边界标志 */
+	private void applyMatrix() {
+		setImageMatrix(matrix);
+		updateSides();
+	}
+
+	private float[] getMatrixValues() {
 		float[] m = new float[9];
 		matrix.getValues(m);
+		return m;
+	}
+
+	private void updateSides() {
+		float transX = getMatrixValues()[Matrix.MTRANS_X];
 		// One pixel of slack on each side absorbs float rounding from the clamping.
-		onLeftSide = m[Matrix.MTRANS_X] >= -1;
-		onRightSide = m[Matrix.MTRANS_X] + origWidth * saveScale <= viewWidth + 1;
+		onLeftSide = transX >= -1;
+		onRightSide = transX + origWidth * saveScale <= viewWidth + 1;
 	}
 }
